The back-press test for Home can pass even when the second back press asks nothing, because the dialog already answered with No can be picked up again and answered with Yes. The redirect test can likewise look at a dialog left from its previous round. Each check should judge only the dialog its own step opened, and Home should be seen to stay open until the user answers.

backAsksBeforeLeaving presses back twice, answering No and then Yes, and each time takes whatever ShadowDialog.getLatestDialog() returns. That call reports the last dialog shown, whether or not it is still on screen, and dismissing a dialog does not clear it. After the No answer, the first dialog is therefore still the latest one, and nothing in the test separates it from a dialog opened by the second press.

Suppose the second onBackPressed() shows nothing. Under the present lines getLatestDialog() hands back the dialog from the first press, its BUTTON_POSITIVE is clicked, and that old listener most likely still finishes Home, so assertTrue(home.isFinishing) holds and the test passes. A second press that closes Home without asking passes the same way. The test also never looks at isFinishing between the press and the answer, so a first press that shows the dialog and finishes Home at once is only noticed after No is clicked, where it reads as if No were at fault.

The remedy is to forget earlier dialogs with ShadowDialog.reset() before each press, then require that a dialog is showing and that Home is not finishing before any button is touched. With that, a silent second press leaves getLatestDialog() null and the test stops with "back opened no dialog"; a press that opens the dialog and also closes Home stops with "Home closed before the answer". In the good case nothing differs: No leaves isFinishing false, Yes makes it true. Both presses need the same steps, so I put them in one small helper that returns the AlertDialog, and the DEPRECATION suppression moves there along with the only onBackPressed() call. Comparing the second dialog with the first by identity would be an alternative, but it would wrongly reject a Home that keeps one dialog object and shows it again, which is a fair way to write it.

The redirect loop has a milder form of the same flaw. It opens a new Home for cancelable true and then false, and the second round can read the first round's dialog. If the second Home opens none, the cancelable comparison would still fail, since the old dialog was built for true, but the failure would speak of cancelability when the real fault is a missing dialog. Resetting before each openHome makes that round fail at dialog.isShowing instead, on a null dialog. The expected values in the loop stay as they are.

The reset has to come before the step that opens the dialog, never between opening and reading, or the fresh dialog would be lost too. In the back test, idle() still has to follow each click, because an alert dialog delivers its button answers through the main looper. Only test code is involved, so the app behaves as before; what is gained is that each press has to ask for itself.

@@ -199,6 +199,9 @@
     @Test
     fun redirectDialogOpensTheUrlAndIsCancelableAsTheConfigSays() {
         for (cancelable in listOf(true, false)) {
+            // Forgets the previous round's dialog, so the one read below can only come from this
+            // Home.
+            ShadowDialog.reset()
             val home = openHome(config(""""isOnRedirect": true, "urlRedirect": "https://example.com/app", "isOnRedirectAppCancelable": $cancelable"""))
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
@@ -231,19 +234,32 @@
         assertEquals(item.content, detail.findViewById<TextView>(R.id.content).text.toString())
     }
 
-    @Test
+    /**
+     * Presses back and returns the dialog that this very press opened, after checking that Home
+     * still waits for the answer.
+     */
     @Suppress("DEPRECATION")
+    private fun HomeActivity.dialogOnBack(): AlertDialog {
+        // A dialog stays the latest one even after it is answered, so earlier ones are forgotten
+        // before the press.
+        ShadowDialog.reset()
+        onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("back opened no dialog", dialog != null && dialog.isShowing)
+        assertFalse("Home closed before the answer", isFinishing)
+        return dialog as AlertDialog
+    }
+
+    @Test
     fun backAsksBeforeLeaving() {
         val home = openHome()
 
-        // No must keep the activity running; the dialog is then shown again for the yes case.
-        home.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // No must keep the activity running, and the next press must ask again.
+        home.dialogOnBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(home.isFinishing)
 
-        home.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.dialogOnBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(home.isFinishing)
     }
